Bar charts do more layout work than they need while bars grow. Every animation frame requests a layout for every bar, even when the bar's pixel height has not changed, and a bar animated again before its previous growth finishes is resized by both animations. Bars should request a layout only when their height really changes, and only for the latest growth, so charts with many bars stay smooth.

animateBarHeight starts a 400 ms ValueAnimator from 0 to the height that computeHeight returns. On every frame its listener writes the value into bar.layoutParams and assigns the params back. That assignment is what requests a layout, and it happens without checking whether the height is different. The animator is also not kept anywhere, so a second call on the same view cannot stop the first one. The adapter and view holder built around BarChartView2 suggest that views are rebound, so such overlapping calls are probably possible during quick data updates or scrolling.

Short bars show the first cost clearly. With a target of 6, the animator can only produce the integers 0 to 6, which is seven distinct heights. At 60 frames per second, 400 ms is about 24 frames, so the present listener requests about 24 layouts. With a comparison against layoutParams.height, at most seven of those frames write anything. A target of 0 is the extreme case: every frame writes 0 again today, while afterwards at most the first one writes. A tall bar, say 240 px, gains less, because most of its frames do bring a new height. It still saves some near the start and end, where the default interpolator moves slowly, especially on faster displays.

The second cost needs the running animator in a field. Suppose a bar is halfway towards 240 when animateBarHeight is called again with a target of 60. At present both animators stay active: one writes heights from about 120 upwards and the other writes from 0, so the bar gets two assignments in each shared frame. The height comparison alone would not help, because each listener would find the other one's value and write again. Cancelling the earlier animator before creating the new one leaves a single writer. Calling cancel on an animator that has already finished does nothing, so the field needs no clearing at the end.

I considered animating scaleY, which would avoid layout altogether. However, it would stretch any rounded corners or other drawing inside the bar, and whatever is positioned relative to the bar would no longer follow its height. Keeping the layout-based growth and dropping the redundant requests preserves the duration, the start at 0 and the final height. The listener still reads bar each time, so it compares against the params of the view it is about to resize.

A test should drive the animation with a small target and count layout requests on the bar, expecting no more than the number of distinct heights. It should also call animateBarHeight twice in quick succession and check that only the second target drives the bar, which ends at that height. A target of 0 should leave the bar at height 0.

@@ -31,6 +31,9 @@
 
     var onClickListener: OnBarClickListener? = null
 
+    // The most recent height animation, kept so that a newer one can replace it.
+    private var heightAnimator: ValueAnimator? = null
+
     fun setListener(listener: OnBarClickListener?) {
         onClickListener = listener
     }
@@ -40,22 +43,27 @@
     }
 
     /**
-     * The target height is computed once from the measurement that layoutBar made. Each frame
-     * writes the value into the bar's height.
+     * The target height is computed once from the measurement that layoutBar made. A frame writes
+     * its value into the bar's height only when it differs from the height the bar already has.
+     * An animation still running from an earlier call is cancelled, so only one resizes the bar.
      */
     fun animateBarHeight(value: Double?, sizingStrategy: HeightMapper, parentViewHeight: Int) {
-        ValueAnimator.ofInt(
-            0,
+        val targetHeight =
             sizingStrategy.computeHeight(value, (parentViewHeight - bottomContainerView.measuredHeight))
-        ).apply {
+
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(0, targetHeight).apply {
             duration = 400
             addUpdateListener {
                 val animatedHeight = animatedValue as Int
                 val layoutParams = bar.layoutParams
-                layoutParams.height = animatedHeight
-                // The layout params are assigned back to the bar so that every animation frame
-                // requests a new layout.
-                bar.layoutParams = layoutParams
+                // Short bars get the same pixel height for several frames in a row.
+                if (layoutParams.height != animatedHeight) {
+                    layoutParams.height = animatedHeight
+                    // The layout params are assigned back to the bar so that the new height
+                    // requests a new layout.
+                    bar.layoutParams = layoutParams
+                }
             }
             start()
         }
